Every strike for this fighter is hard-wired to 0.04 s per frame, repeated as a literal in six separate move getters. Anyone who wants this fighter to attack faster or slower, for a handicap, a slow-motion showcase or plain balance tuning, has to edit each of those getters by hand and keep them in step. I'd like one setting, chosen when the fighter's assets are built, that sets the frame time of all the strike moves together. Building the assets the way it is done today must keep exactly the current timing.

Right now the strike animations each pass the literal 0.04f as the first argument to Animation. The file's own header says that argument is the time per frame. It appears in attack1, attack2, attack4, attack5, superAttack and ultimateAttack, and attack3 inherits it because it simply returns attack1(). The other animations use different and deliberately distinct times: 0.07f for entrance, 0.1f for idle, moveRight, guard, charge and ultimateProjectile3, 0.12f for rebound, and 0.05f for ultimateProjectile1 and ultimateProjectile2. So 0.04f is effectively "the strike speed" of this fighter, but nothing names it. Changing it means finding six literals and hoping none is missed.

The need is a per-instance option. I'll add a second constructor taking a float attackFrameTime and store it in a private final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_ATTACK_FRAME_TIME of 0.04f. The program builds this class with new IchigoAssets(glGame), and that call compiles unchanged and yields exactly today's timing. Making the constant public lets a caller that wants, say, half speed write it relative to the default instead of repeating 0.04f.

I prefer an absolute frame time over a speed multiplier. Animation already takes an absolute time per frame, so the stored value goes straight into the same argument slot with no arithmetic. Nothing in the strike getters needs to know about a scale factor. I also prefer a final field set in the constructor over a setter. Every getter builds a fresh Animation on each call, so a setter would technically work. But a value that can change between two calls could give attack1 and attack5 different speeds within one match. Fixing it at construction keeps all strikes consistent for the life of the object.

I deliberately leave the non-strike animations alone. Idle, moveRight, guard and charge are looping poses whose pace should not follow attack speed. Entrance and rebound have their own character. The projectile animations time the projectile, not the swing. Scaling every Animation in the class would make this a global slow-motion switch, which is a different feature and would need a different name. The setting covers precisely the six getters that today read 0.04f, plus attack3 by delegation.

Edge cases come down to the value itself. A zero or negative frame time makes no sense for an animation and would probably cause a division by zero or a negative index inside Animation when it turns elapsed time into a frame. NaN is just as meaningless. So the constructor rejects anything for which attackFrameTime > 0f is not true, throwing IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN too, which a plain <= 0 check would let through. The check sits after super(glGame), since Java requires the super call first. It comes before the texture is loaded, so a bad argument fails fast without touching GL resources.

Several comments quote durations computed from 0.04f and must stay true. attack1 says six frames play in 0.24 s. attack5 says nine frames last 0.36 s. ultimateAttack says 18 frames take 0.72 s. Each becomes a statement about attackFrameTime, with the figure kept as what it is at the default 0.04f. The rebound comment calls 0.12f "the slowest frame time in this class". That stops being guaranteed once a caller can pass, for example, 0.2f. So it becomes "the slowest fixed frame time", which stays accurate. attack3's comment about sharing "the same cells and timing" remains true as written.

The three zero-sized padding regions at each end of ultimateAttack also take attackFrameTime, since they are frames of the same Animation. That is the right behaviour. The padding is probably there to delay and trail the visible frames, and that delay should stretch or shrink with the strike. At the default the drawn cells still occupy indexes 3 to 14 of 18 frames.

Some examples. Under the present lines attack1() returns six frames at 0.04f, 0.24 s in total, and attack5() returns nine frames, 0.36 s. With the new lines and the one-argument constructor both are identical. With new IchigoAssets(glGame, 0.06f), attack1 lasts 6 × 0.06 = 0.36 s, attack5 lasts 9 × 0.06 = 0.54 s, and ultimateAttack lasts 18 × 0.06 = 1.08 s. Meanwhile idle still cycles in 0.4 s and rebound still takes 0.48 s. Passing 0f or -0.04f throws IllegalArgumentException instead of producing a broken animation.

Game logic elsewhere probably keys hit windows or move lengths off these animations' durations. That means a non-default value changes how long a strike takes in play, which is the point of the option. Since the default path is untouched, current matches behave exactly as before. Whether hitboxes are tied to specific frame indexes rather than times still has to be checked. Index-based logic keeps working because frame counts do not change.

A test should pin down a few things. The one-argument constructor yields 0.04f per frame for all six strike getters and attack3. A custom value propagates to every one of them and to none of idle, moveRight, guard, charge, entrance, rebound or the projectile animations. Zero, a negative value and NaN are each rejected with IllegalArgumentException.

@@ -21,12 +21,34 @@
 	
 	
 	/**
+	 * Time per frame of the strike animations when no other value is given.
+	 */
+	public static final float DEFAULT_ATTACK_FRAME_TIME = 0.04f;
+
+	// Time per frame shared by attack1, attack2, attack4, attack5, superAttack and ultimateAttack,
+	// and by attack3 through attack1.
+	private final float attackFrameTime;
+
+	/**
+	 * Builds the assets with the default strike timing of DEFAULT_ATTACK_FRAME_TIME per frame.
+	 */
+	public IchigoAssets(GLGame glGame) {
+		this(glGame, DEFAULT_ATTACK_FRAME_TIME);
+	}
+
+	/**
 	 * Calls the FightingAssets constructor first and then sets the inherited glGame field, which
 	 * the sound getters later use to reach the audio system. GL_NEAREST samples the nearest texel
 	 * when the sheet is scaled, so the pixel frames are not blurred by interpolation.
+	 * attackFrameTime sets the time per frame of every strike animation and must be greater than
+	 * zero.
 	 */
-	public IchigoAssets(GLGame glGame) {
+	public IchigoAssets(GLGame glGame, float attackFrameTime) {
 		super(glGame);
+		if (!(attackFrameTime > 0f)) {
+			throw new IllegalArgumentException("attackFrameTime must be positive: " + attackFrameTime);
+		}
+		this.attackFrameTime = attackFrameTime;
 		this.glGame = glGame;
 		playerSprite = new Texture(glGame, "ichigo.png", GL10.GL_NEAREST);
 	}
@@ -113,8 +135,8 @@
 		
 		// The frames are not in sheet order. The fourth is the 128-wide cell at (0, 64) on the
 		// next row, then the sequence returns to (960, 0) on the top row and ends at (128, 64).
-		// Six frames at 0.04f play in 0.24 s.
-		return new Animation(0.04f, 
+		// Six frames at attackFrameTime each play in 0.24 s at the default 0.04f.
+		return new Animation(attackFrameTime, 
 				new TextureRegion(playerSprite, 768, 0, 64, 64),
 				new TextureRegion(playerSprite, 832, 0, 64, 64),
 				new TextureRegion(playerSprite, 896, 0, 64, 64),
@@ -130,7 +152,7 @@
 	
 	// The second frame is twice as wide as the others, covering 320 to 448, which is why the third
 	// starts at 448 rather than 384.
-	return new Animation(0.04f, 
+	return new Animation(attackFrameTime, 
 			new TextureRegion(playerSprite, 256, 64, 64, 64),
 			new TextureRegion(playerSprite, 320, 64, 128, 64),
 			new TextureRegion(playerSprite, 448, 64, 64, 64),
@@ -152,7 +174,7 @@
 		
 		// Six cells fill the rest of row 64; the last one, at 960, is also the first frame of
 		// attack5.
-		return new Animation(0.04f, 
+		return new Animation(attackFrameTime, 
 				new TextureRegion(playerSprite, 640, 64, 64, 64),
 				new TextureRegion(playerSprite, 704, 64, 64, 64),
 				new TextureRegion(playerSprite, 768, 64, 64, 64),
@@ -166,8 +188,9 @@
 public Animation attack5(){
 		
 		// Starts on the last attack4 cell and then moves to row 128. There, two 128-wide cells at
-		// 64 and 192 sit among 64-wide ones. Nine frames at 0.04f last 0.36 s.
-		return new Animation(0.04f,
+		// 64 and 192 sit among 64-wide ones. Nine frames at attackFrameTime last 0.36 s at the
+		// default 0.04f.
+		return new Animation(attackFrameTime,
 				new TextureRegion(playerSprite, 960, 64, 64, 64),
 				new TextureRegion(playerSprite, 0, 128, 64, 64),
 				new TextureRegion(playerSprite, 64, 128, 128, 64),
@@ -234,8 +257,8 @@
 	
 	@Override
 	public Animation rebound(){
-		// Four cells at the start of row 192. At 0.12f, the slowest frame time in this class, the
-		// whole move takes 0.48 s.
+		// Four cells at the start of row 192. At 0.12f, the slowest fixed frame time in this class,
+		// the whole move takes 0.48 s.
 		return new Animation(0.12f, 
 				new TextureRegion(playerSprite, 0, 192, 64, 64),
 				new TextureRegion(playerSprite, 64, 192, 64, 64),
@@ -249,7 +272,7 @@
 		// Thirteen frames. Frames three to six are 32-pixel-wide cells at 384, 448, 512 and 576.
 		// The 32-pixel columns between them, 416 to 608, are the ultimateProjectile1 frames, so
 		// the two moves interleave in the same strip.
-		return new Animation(0.04f,
+		return new Animation(attackFrameTime,
 				new TextureRegion(playerSprite, 256, 192, 64, 64),
 				new TextureRegion(playerSprite, 320, 192, 64, 64),
 				new TextureRegion(playerSprite, 384, 192, 32, 64),
@@ -270,9 +293,9 @@
 	@Override
 	public Animation ultimateAttack(){
 		// Three zero-sized regions pad each end of the sequence. The twelve drawn cells therefore
-		// sit at frame indexes 3 to 14, and the full animation has 18 frames, 0.72 s at 0.04f
-		// each.
-		return new Animation(0.04f,
+		// sit at frame indexes 3 to 14, and the full animation has 18 frames of attackFrameTime
+		// each, 0.72 s at the default 0.04f.
+		return new Animation(attackFrameTime,
 				new TextureRegion(playerSprite, 0, 0, 0, 0),
 				new TextureRegion(playerSprite, 0, 0, 0, 0),
 				new TextureRegion(playerSprite, 0, 0, 0, 0),
